The batch-creation tests cover duplicating a batch in only one way: the suggested name is accepted and one student is unticked. Nothing checks a copy that keeps every student, or one given a name other than the suggested " (copy)" one. Nothing checks that the batch being copied keeps its own students either, or that abandoning the student step stores no batch. The existing test would also accept a copy holding the wrong student. Please cover these cases against the stored data, because a mistake in any of them silently gives a tutor a wrong class list.

The duplicate flow has two tests today. `duplicatesABatchWithTheStudentsKept` takes the prefilled name "Physics 11 (copy)", unticks "Kabir Student" and taps Done. `backFromStudentsReturnsToTheBatchInfo` unticks everyone, sees the refusal toast and goes back. These are one successful path and one refused path, so the other ordinary ways of finishing or leaving the student step have no check on what ends up stored.

The checks at the end of the successful path are also weaker than they look. They ask that the copy has one student and that this student is not "Kabir Student". Suppose the screen sent the wrong identifier and the copy ended up with somebody who was never in Physics 11. The size would still be 1 and `contains("Kabir Student")` would still be false, so the test would pass. If I compare the copy with the students of Physics 11 minus "Kabir Student", the same result fails, because the stranger is not in the expected set.

I derive that expected set from the API instead of writing the other student's name into the test. `students` already returns the names of a batch's current students, so reading it for the source batch gives both sides of the comparison in the same form. I keep the two existing assertions as well, since the size check still catches a duplicated entry that a set comparison would hide.

The first missing case is the simplest one a tutor can perform: open the duplicate, touch nothing and tap Done. The existing test implies that the rows start ticked, because unticking one of two leaves one student in the copy. It never states this directly, however. The new case checks that every box is ticked when the step opens, then taps Done and expects the full set from Physics 11 in the copy.

The same case is the right place to check the source batch. Duplicating should add students to the new batch without taking them from the old one, and no assertion covers that today. I read the students of Physics 11 before the copy is made and again after it, and I expect the same set both times. I also assert that the first reading holds 2 names. Without that, two empty lists would compare as equal and the test would prove nothing.

The second missing case is a changed name. The present test checks the prefilled text and then finds the stored batch under that same text. A screen that ignored the field and always appended " (copy)" to the source name would pass. With "Physics 11 evening" typed in the field, that faulty screen would store "Physics 11 (copy)", and the lookup by the typed name would fail. The new case also expects no batch called "Physics 11 (copy)" and exactly one still called "Physics 11", so neither a leftover copy nor a renamed source can go unnoticed.

The third gap is at the end of the back test. It checks the title and the name field once the info step is showing again, which is only what the screen displays. By then Done has been tapped with nobody selected and the step has been abandoned, so no "Maths 10 (copy)" should exist. Counting the batches with that name and expecting 0 covers both events with one assertion, and it matches the way the other tests read stored data.

Two more tests would repeat the same sequence: tap Next, idle the main looper, wait for the rows and cast them to `CheckBox`. Both existing tests already spell this out, so a third and fourth copy would be hard to justify. I move it into a helper, `toStudents`, which returns the boxes and takes an optional name to type first. When no name is passed, the field is left alone, so the existing tests still submit the prefilled text.

The helper also carries the "Select students" title check that only the Physics 11 test makes at present. This means that the back test gains the check, which is right, because it goes through the same step. Each test still does its own ticking and taps Done itself. The outcome of Done differs between the tests, and hiding the tap would make them harder to read.

The wait needs some care. It ends when the list has exactly two rows, and that number is correct for both Physics 11 and Maths 10, the only batches duplicated here. I keep it fixed and say so in the comment, since a parameter that every caller sets to the same value would only add noise. If a later test copies a batch of another size, the number can become a parameter then.

I considered opening the new cases with a hand-built `BatchBaseModel`, as the back test does. That model carries only a code and a name, which is enough to reach the student step, but these cases go on to create a batch. Going through the "Duplicate batch" menu item hands the screen whatever the real flow hands it, so it is the more faithful start. A small `openDuplicate` helper wraps this route, including the looper idle that follows it in the existing test. A second one, `codeOf`, looks up a batch's code by name and uses `single`, so a missing or doubled batch fails there.

Reading the stored data is only safe once the creation has finished. The existing test waits for the next screen through `support.nextStarted` before it calls `batches()`, and both new cases keep that order. In the renaming case, the started intent's "PARAM_BATCH_CODE" must also equal the code of the batch stored under the typed name, so the tutor lands on the copy that was just made. I expect the screen to satisfy all of this already, and the tests are there to hold it to that behaviour.

@@ -78,6 +78,30 @@
     private fun students(batchCode: String) = dataManager.api(HomeListsApi::class.java)
         .batchStudents(dataManager.bearer(), batchCode, null, "current", null).blockingGet().data.orEmpty().map { it.name }
 
+    /** Fails unless exactly one stored batch has the name. */
+    private fun codeOf(name: String) = batches().single { it.name == name }.code!!
+
+    /** The duplicate screen, reached from the batch's own menu as a tutor would reach it. */
+    private fun openDuplicate(name: String): CreateBatchActivity =
+        BatchSteps.tapMenu<CreateBatchActivity>(support, BatchSteps.openBatch(support, name), "Duplicate batch")
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Goes from the batch info of a duplicate to its student step and returns the student boxes.
+     * Without a name the prefilled one is submitted.
+     */
+    private fun toStudents(screen: CreateBatchActivity, name: String? = null): List<CheckBox> {
+        if (name != null) screen.findViewById<EditText>(R.id.et_batch_name).setText(name)
+        screen.findViewById<Button>(R.id.btn_batch_info_next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Select students", screen.supportActionBar!!.title)
+        val list = screen.findViewById<LinearLayout>(R.id.ll_select_students)
+        // The students load after the step opens. Both batches duplicated in these tests, Physics
+        // 11 and Maths 10, have two.
+        support.waitUntil("the copied batch's students") { list.childCount == 2 }
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+    }
+
     /**
      * The subject defaults to empty, so tests that only check the name leave it blank. The Next
      * click submits the batch info step.
@@ -115,19 +139,10 @@
 
     @Test
     fun duplicatesABatchWithTheStudentsKept() {
-        val screen = BatchSteps.tapMenu<CreateBatchActivity>(support, BatchSteps.openBatch(support, "Physics 11"), "Duplicate batch")
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openDuplicate("Physics 11")
         assertEquals("Duplicate batch", screen.supportActionBar!!.title)
         assertEquals("Physics 11 (copy)", screen.findViewById<EditText>(R.id.et_batch_name).text.toString())
-        screen.findViewById<Button>(R.id.btn_batch_info_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Select students", screen.supportActionBar!!.title)
-
-        val list = screen.findViewById<LinearLayout>(R.id.ll_select_students)
-        // The students load after the step opens, so the test waits for Physics 11's two rows.
-        support.waitUntil("the copied batch's students") { list.childCount == 2 }
-        val boxes = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
-        boxes.first { it.text == "Kabir Student" }.isChecked = false
+        toStudents(screen).first { it.text == "Kabir Student" }.isChecked = false
         screen.findViewById<Button>(R.id.btn_select_students_done).performClick()
 
         val next = support.nextStarted(screen, "the copy")
@@ -135,6 +150,34 @@
         assertEquals(copy.code, next.getStringExtra("PARAM_BATCH_CODE"))
         assertEquals(1, students(copy.code!!).size)
         assertFalse(students(copy.code!!).contains("Kabir Student"))
+        // The one student left has to come from Physics 11.
+        assertEquals(students(codeOf("Physics 11")).toSet() - "Kabir Student", students(copy.code!!).toSet())
+    }
+
+    @Test
+    fun aCopyWithEveryStudentKeptLeavesTheSourceAlone() {
+        val screen = openDuplicate("Physics 11")
+        val before = students(codeOf("Physics 11")).toSet()
+        // Two empty sets would also compare as equal further down.
+        assertEquals(2, before.size)
+        assertTrue(toStudents(screen).all { it.isChecked })
+        screen.findViewById<Button>(R.id.btn_select_students_done).performClick()
+
+        support.nextStarted(screen, "the full copy")
+        assertEquals(before, students(codeOf("Physics 11 (copy)")).toSet())
+        assertEquals(before, students(codeOf("Physics 11")).toSet())
+    }
+
+    @Test
+    fun aCopyIsStoredUnderTheNameTypedOverThePrefilledOne() {
+        val screen = openDuplicate("Physics 11")
+        toStudents(screen, "Physics 11 evening")
+        screen.findViewById<Button>(R.id.btn_select_students_done).performClick()
+
+        val next = support.nextStarted(screen, "the renamed copy")
+        assertEquals(codeOf("Physics 11 evening"), next.getStringExtra("PARAM_BATCH_CODE"))
+        assertEquals(0, batches().count { it.name == "Physics 11 (copy)" })
+        assertEquals(1, batches().count { it.name == "Physics 11" })
     }
 
     @Test
@@ -157,11 +200,7 @@
         // A hand-built model carrying only a code and a name is enough to open duplicate mode for
         // Maths 10, which has two students.
         val screen = open(BatchBaseModel().apply { batchCode = "math10"; name = "Maths 10" })
-        screen.findViewById<Button>(R.id.btn_batch_info_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.findViewById<LinearLayout>(R.id.ll_select_students)
-        support.waitUntil("the students") { list.childCount == 2 }
-        (0 until list.childCount).forEach { (list.getChildAt(it) as CheckBox).isChecked = false }
+        toStudents(screen).forEach { it.isChecked = false }
         screen.findViewById<Button>(R.id.btn_select_students_done).performClick()
         // With every box unchecked, Done is refused and the student step stays open.
         assertEquals("Please select at least one student", ShadowToast.getTextOfLatestToast())
@@ -172,5 +211,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Duplicate batch", screen.supportActionBar!!.title)
         assertEquals("Maths 10 (copy)", screen.findViewById<EditText>(R.id.et_batch_name).text.toString())
+        // Neither the refused Done nor leaving the student step may store a copy.
+        assertEquals(0, batches().count { it.name == "Maths 10 (copy)" })
     }
 }
